The loading indicator only knows one state. A screen can swap its label for something like "load failed", but the bar keeps turning next to that text, so the user cannot tell whether work is still going on. The indicator should be able to end loading with a message and no bar, centred where the row was. It should then return to loading with its usual label, either when the screen asks or when the user taps the message to try again. Screens that only set the image or label must see no difference.

The indicator is an image above a centred row that holds a 30dp progress bar and a grey label. After construction the label can be changed through the two setLoadText methods, and both do a single thing: write to loadText. Nothing there touches progressBar, so the only state this view can express is that something is in progress.

That matters as soon as a load ends badly or comes back empty. Today setLoadText("加载失败") gives a row that says the load failed while the bar beside it still turns. The text says finished and the picture says working. A screen can hide the whole indicator and build its own error view, but it then repeats a layout this class already has, and it also needs its own way back to loading.

I want two states owned by the view itself: loading, and stopped with a message. stopLoading takes the message as text or as a string id, in the same pair of forms as setLoadText, and resumeLoading goes back. One private method, applyState, puts the bar, the label margin, the label text and the clickability in line with a stopped flag, so the two directions cannot drift apart. The lighter alternative is a setter that only toggles the bar's visibility. It leaves every screen to remember the old label and to deal with the off-centre text, which is exactly the work worth taking over here.

The label needs a memory. If stopping overwrites loadText and nothing else holds the loading text, resuming has nothing to restore. So loadingText holds it, starting with 正在加载数据, and setLoadText updates it. While loading, setLoadText also writes to the label at once, just as now. While stopped it only stores the text, because a progress label popping up over a failure message would bring back the contradiction I am removing. An indicator that is never stopped always takes the first path, so existing use gets the same label at the same moment.

Take a concrete sequence: setLoadText("加载中"), then a failure reported as "加载失败", then another attempt. With the present lines the failure can only go through setLoadText, the bar stays, and the screen has to pass "加载中" again for the next attempt. With the new lines, stopLoading("加载失败") shows that text alone, and resumeLoading() brings back the bar together with "加载中". If the screen never sets a label, the same call restores 正在加载数据.

Hiding the bar has a layout consequence. The label sits RIGHT_OF view 899 with a 15dp left margin. Once the bar is GONE that rule has no visible anchor, so the label falls to the left edge of the row but still keeps its margin. The row wraps its content and is centred, so the message ends up about 7.5dp to the right of the middle. applyState therefore sets the margin to 0 while stopped and back to the gap while loading. The gap is now used in two methods, so it becomes the constant LABEL_GAP. INVISIBLE would avoid the margin change, but it reserves the bar's 30dp as well and pushes the message further off centre.

Height is the other side of this. The image is anchored above row 999, and without the bar the row shrinks to the height of the text, so the image would shift slightly every time the state changes. A minimum height of 30dp on the row prevents that for a message of one ordinary line. While loading it changes nothing, since the bar already makes the row at least that tall. A message that wraps over several lines still makes the row grow, and that is acceptable.

For the retry tap I put the click listener on the row and not on the view as a whole. A screen may well set its own click listener on the indicator, and taking that slot would silently replace it. This needs progressLayout to be a field instead of a local variable. setOnClickListener also turns a view clickable, which would make the row swallow taps that reach the view or its parent today, so the row is set to not clickable right afterwards. It becomes clickable only when the indicator is stopped and a retry listener is present, and setRetryListener re-evaluates that, so a listener set or cleared after stopping counts as well.

The order inside the tap handler is deliberate. It resumes loading first and then calls the listener. A retry can fail immediately, for example when there is no network, and the listener then calls stopLoading straight away. Resuming afterwards would wipe out that message and leave a bar turning for a load that is already over. Resuming first also drops the clickability at once, so a quick second tap does not start a second load. The guard at the top of the handler covers a click that is already queued when the state or the listener changes. The listener receives the indicator itself, which is more useful to a screen than the inner row.

Field initialisers need care in this class. The constructors only call super, and initView is an overridden hook, so the base constructor probably runs it. Initialisers on instance fields would then execute after the views are built and overwrite what initView stored, so loadingText = null in the declaration would erase the default label. The new fields stay bare, and a comment says why. LABEL_GAP is a compile-time constant and is not affected.

Tests should pin down both states. After construction the bar is visible, the label reads 正在加载数据 and the row is not clickable. After stopLoading the bar is GONE, the message is shown and the label's left margin is 0; after resumeLoading all of that is reversed. A setLoadText while stopped must leave the message alone and appear on resuming. A tap without a retry listener must change nothing, and a listener that calls stopLoading from inside its own callback must leave the new message on screen.

Two comments need to keep up. The one above the text setters says that both write to loadText, which stops being the whole story once a label can wait for loading to resume, and the overview at the top should mention that the indicator can be stopped and resumed. I leave the message colour as it is, and a separate picture for failures stays out of scope: a screen that wants one can still change the image itself.

@@ -2,7 +2,8 @@
  * Builds a loading indicator in code: an image stacked above a centred row that holds a 30dp
  * progress bar and a grey label to its right. Sibling placement relies on fixed view ids, 999 for
  * the row and 899 for the bar, so a rule can name a view that is added later. The public setters
- * change the image and the label after construction.
+ * change the image and the label after construction. Loading can also be stopped, which leaves only
+ * a message in the row, and resumed by the caller or by a tap on that message.
  */
 package com.obdera.jpush.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,6 +25,14 @@
 	private ImageView loadImage;
 	private TextView loadText;
 	private ProgressBar progressBar;
+	// Space in dp between the bar and the label.
+	private static final int LABEL_GAP=15;
+	// No initialisers here: initView may run inside the super constructor, and an initialiser
+	// would then overwrite what it has stored.
+	private RelativeLayout progressLayout;
+	private CharSequence loadingText;
+	private boolean stopped;
+	private OnClickListener retryListener;
 	
 	public LoadMsgProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,20 +66,62 @@
 	}
 	
 	/**
-	 * Both text setters write to loadText, so they only work once initView has built it; the int
+	 * Both text setters set the label of the loading state, so they only work once initView has
+	 * built loadText. While stopped, the label is kept and appears when loading resumes; the int
 	 * overload reads the string through AppStatus.
 	 */
 	public void setLoadText(CharSequence context){
-		loadText.setText(context);
+		loadingText=context;
+		if(!stopped){
+			loadText.setText(context);
+		}
 	}
 	
 	public void setLoadText(int id){
-		loadText.setText(AppStatus.getString4(id));
+		setLoadText(AppStatus.getString4(id));
+	}
+	
+	/**
+	 * Ends the loading state: the bar disappears and the message takes the place of the label.
+	 */
+	public void stopLoading(CharSequence message){
+		stopped=true;
+		applyState(message);
+	}
+	
+	public void stopLoading(int id){
+		stopLoading(AppStatus.getString4(id));
+	}
+	
+	public void resumeLoading(){
+		stopped=false;
+		applyState(loadingText);
+	}
+	
+	/**
+	 * With a listener set, a tap on the message resumes loading and then calls the listener with
+	 * this view; null turns the tap off.
+	 */
+	public void setRetryListener(OnClickListener listener){
+		retryListener=listener;
+		progressLayout.setClickable(stopped && retryListener!=null);
+	}
+	
+	private void applyState(CharSequence label){
+		progressBar.setVisibility(stopped ? View.GONE : View.VISIBLE);
+		// Without the bar the gap would push the message off centre.
+		LayoutParams params=(LayoutParams) loadText.getLayoutParams();
+		params.leftMargin=stopped ? 0 : dpToPx(LABEL_GAP);
+		loadText.setLayoutParams(params);
+		loadText.setText(label);
+		progressLayout.setClickable(stopped && retryListener!=null);
 	}
 	
 
 	private void buildProgressLayout(Context context){
-		RelativeLayout progressLayout=new RelativeLayout(context);
+		progressLayout=new RelativeLayout(context);
+		// At least as high as the bar, so the image stays put when the bar disappears.
+		progressLayout.setMinimumHeight(dpToPx(30));
 		// Must stay equal to the id in the image's ABOVE rule, or the image loses its anchor.
 		progressLayout.setId(999);
 		LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -97,13 +149,27 @@
 		loadTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// 位于进度条(ID 899)右侧
 		loadTextParams.addRule(RelativeLayout.RIGHT_OF, 899);
-		loadTextParams.leftMargin=dpToPx(15);
+		loadTextParams.leftMargin=dpToPx(LABEL_GAP);
 		loadText.setLayoutParams(loadTextParams);
 		loadText.setTextColor(Color.parseColor("#CCCCCC"));
-		loadText.setText("正在加载数据");
+		loadingText="正在加载数据";
+		loadText.setText(loadingText);
 		
 		progressLayout.addView(progressBar);
 		progressLayout.addView(loadText);
+		progressLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!stopped || retryListener==null){
+					return;
+				}
+				// Resume first, so a listener that fails at once can stop loading again.
+				resumeLoading();
+				retryListener.onClick(LoadMsgProgress.this);
+			}
+		});
+		// Setting the listener made the row clickable, but taps must pass through while loading.
+		progressLayout.setClickable(false);
 		this.addView(progressLayout);
 	}
 
